The enable-Bluetooth prompt ignores the actual Bluetooth state. Its button stays clickable and keeps sending the user to the presenter in every case. That includes while Bluetooth is already switching on, after it has come on, and on devices that have no Bluetooth adapter at all. The user can fire repeated enable requests or press a button that can never work. While the prompt is on screen, the button should follow the live adapter state and be usable only when Bluetooth is actually off and can be switched on. The header comment should describe this behaviour.

Today the fragment fills the shared wrong-settings layout and keeps a local `btnSettings` inside `onViewCreated`. It wires that button so every click calls `presenter.onSettingsButtonClicked()`. Nothing ever looks at the Bluetooth adapter. The button's enabled state is whatever the layout gives it, and it stays that way however the adapter changes. If the user taps once and the system starts turning Bluetooth on, the same button is still there and still clickable until some other part of the flow replaces the screen. On hardware without Bluetooth, the button promises something that can never happen.

The fragment needs two things. It needs a reference to the button that outlives `onViewCreated`, so `btnSettings` becomes a field. It also needs a source of adapter state. For the first reading I use `BluetoothAdapter.getDefaultAdapter()`, which returns null when the device has no adapter. For changes I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`, with `BluetoothAdapter.ERROR` as the fallback value. Both paths feed one helper that enables the button only when the state equals `STATE_OFF`. That state is the only one from which pressing "enable" makes sense. `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` and `ERROR` (no adapter, or a missing extra) all leave it disabled. When a turn-off finishes, the `STATE_OFF` broadcast makes it clickable again.

I register in `onResume` and unregister in `onPause` instead of tying the receiver to `onCreate`, where the presenter is built. The header comment already says that `onCreate` runs before any view exists, and a receiver there could fire while there is no button. `onResume`/`onPause` match the resumed lifetime, so a broadcast can never reach a fragment that is off screen. Because the receiver misses changes made while the fragment is paused, I read the current state synchronously right after registering, and the button is correct on return from the system dialog or settings. `onDestroyView` clears the field so the fragment does not keep a dead view. The helper also null-checks the field, so a late call is harmless.

I leave the presenter alone. I could push state changes through the contract, but the only presenter calls this fragment uses are `start()` and `onSettingsButtonClicked()`. The button's enabled look is purely a view concern. Inventing new contract methods would reach into other files. The click listener stays the same, so whenever the button is enabled, a click still goes to the presenter exactly as today. Moving to the screen after Bluetooth comes on is probably handled by the main presence-registration presenter, which is what shows this fragment through `newInstance()`. I do not duplicate that here.

Reading the adapter state probably relies on the Bluetooth permission. The app should already hold it, since it does presence registration over Bluetooth, but that still has to be checked in the manifest. `getActivity()` is non-null between `onResume` and `onPause`, so using it for `registerReceiver` and `unregisterReceiver` is safe. The two calls always come in pairs, so there is no double unregister.

Two examples. Say the user taps the button and the system broadcasts `STATE_TURNING_ON`. Under the present code the button stays enabled and another tap sends a second request. Under the new code the broadcast disables it, and it stays disabled when `STATE_ON` follows. On a device where `getDefaultAdapter()` returns null, the present code shows a working-looking button. The new code treats the state as `ERROR` and shows it disabled from the first `onResume`.

A test should pin down that the button is enabled exactly when the adapter reports `STATE_OFF`. It should deliver an `ACTION_STATE_CHANGED` intent with `STATE_TURNING_ON` and assert the button is disabled, then one with `STATE_OFF` and assert it is enabled again. It should also check that a click on an enabled button still reaches `onSettingsButtonClicked`. The existing screen test that waits for this fragment is unaffected, because the fragment's class and `newInstance()` stay as they are. The header comment gains one sentence describing the new behaviour.

@@ -1,10 +1,16 @@
 /*
  * Shows the enable-Bluetooth prompt by filling a shared layout with a Bluetooth image, a title and
  * a button label, and forwards button clicks to its presenter. The presenter is created and
- * started in onCreate, before any view exists, and it holds this fragment as its view.
+ * started in onCreate, before any view exists, and it holds this fragment as its view. While
+ * resumed it follows the Bluetooth adapter state and only enables the button when Bluetooth is off.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presenceregistration.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +26,14 @@
 public class PresenceRegistrationBluetoothFragment extends Fragment implements PresenceRegistrationBluetoothContract.View {
 
     private PresenceRegistrationBluetoothContract.Presenter presenter;
+    private Button btnSettings;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSettingsButton(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public static PresenceRegistrationBluetoothFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,9 +67,41 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_presence_action_title);
         tvTitle.setText(R.string.presence_registration_enable_bluetooth);
-        Button btnSettings = (Button) view.findViewById(R.id.btn_settings);
+        btnSettings = (Button) view.findViewById(R.id.btn_settings);
         btnSettings.setText(R.string.presence_registration_button_enable_bluetooth);
         // The clicked view, named admin, is ignored, and every click goes to the presenter.
         btnSettings.setOnClickListener(admin -> presenter.onSettingsButtonClicked());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while paused were not received, so read the current state once.
+        updateSettingsButton(currentBluetoothState());
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnSettings = null;
+        super.onDestroyView();
+    }
+
+    private int currentBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null ? BluetoothAdapter.ERROR : adapter.getState();
+    }
+
+    private void updateSettingsButton(int bluetoothState) {
+        if (btnSettings != null) {
+            // Only an adapter that is fully off can still be switched on from here.
+            btnSettings.setEnabled(bluetoothState == BluetoothAdapter.STATE_OFF);
+        }
+    }
 }
